A message's coordinates cannot tell "no position" apart from a real position at 0.0. Both location and image coordinates are plain doubles that start at 0.0, and the class comments admit that an unset position cannot be detected. Code that wants to know whether a message has a location has to guess from other fields, such as whether a location name is filled in. Each coordinate pair should say reliably whether it was actually given, count an explicit 0.0 as given, and allow a reused message to be reset. All existing getters and setters must keep returning what they return today.

Today `locationLat`, `locationLng`, `msgImageLat` and `msgImageLng` are primitive doubles with plain accessors. A fresh `Message2` returns 0.0 from all four getters. A message whose setters were called with 0.0 returns exactly the same. The field comment says so directly: 0.0 is itself a valid coordinate, so an unset position cannot be detected from these values. The class header repeats the point for primitives in general.

This gap matters more for coordinates than for the ids. An id of 0 is almost certainly never a real server id. A coordinate of 0.0 is a real point on the map, and a latitude of 0.0 alone is the whole equator. So the usual "treat zero as missing" shortcut is wrong for this data.

The program already works around this. The chat adapter decides whether to show location content by testing `TextUtils.isEmpty(msg.getLocationName())`, which uses the name as a proxy for "there is a position". That works only while every location message carries a name. The message DAO writes `location_lat` and `location_lng` for every message regardless, so storage gives no hint either. The fix belongs in the entity, because it is the only place that knows whether a setter ran.

I have three options that the code itself suggests. The first is to change the default to `Double.NaN` and treat NaN as unset. That changes what `getLocationLat()` returns for every message that never had a location, from 0.0 to NaN. The DAO would then write NaN into the database, where SQLite does not keep it as a number. That breaks the rule that current callers keep getting what they get today, so I reject it.

The second option is to turn the fields into boxed `Double` with null for unset. That would work, but the getters return `double`, so each getter would have to unbox with a fallback. It also swaps the field types of a `Serializable` class for a wrapper. The third option keeps the primitive doubles untouched and adds one boolean per coordinate, which the setter switches on. I choose the third. It leaves every existing getter body, and what each getter returns, exactly as it is. The only change to the setters is one extra assignment.

I track each coordinate separately, so there are four flags: `locationLatSet`, `locationLngSet`, `msgImageLatSet` and `msgImageLngSet`. The setters are separate, so a caller can set latitude and never get to longitude. One flag per pair would then report a half-filled position as present. The public questions are `hasLocation()` and `hasMsgImageLocation()`, and each returns true only when both halves of its pair were given.

Take a message built by `new Message2()` followed by `setLocationLat(31.2)` and nothing else. Under the present lines, `getLocationLat()` gives 31.2 and `getLocationLng()` gives 0.0, and nothing marks the longitude as invented. Under the new lines the getters give the same 31.2 and 0.0, but `hasLocation()` gives false. The new check counts a position only when both setters have run.

The second example is `setLocationLat(0.0)` and `setLocationLng(0.0)`. Today this is indistinguishable from a bare `new Message2()`, since both give 0.0 and 0.0. After the change the getters still give 0.0 and 0.0, but `hasLocation()` is true for the first message and false for the second. This is exactly the case the field comment says cannot be detected.

Once a flag is on, nothing can turn it off again. If a `Message2` instance is reused or refilled, for example while a parser or adapter recycles it, a stale position would keep reporting as present. So each pair also gets a reset, `clearLocation()` and `clearMsgImageLocation()`. Each one puts both coordinates back to 0.0 and both flags back to false. A cleared message then looks the same as a fresh one to the getters and to the new checks. I do not make the setters treat 0.0 as clearing, because that would reintroduce the ambiguity I am removing.

Several comments become false or incomplete, and I fix those. The class header says that unset primitives and zero look the same. That stays true for the ids and the other ints, but I add that the coordinate pairs are now the exception. The field comment keeps its statement about the raw values and points to the two new checks. I also give the four coordinate getters short javadoc saying they still return 0.0 when nothing was set. This makes it clear that callers must ask the new checks rather than test the value.

Serialization needs a thought. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. Adding fields and methods changes that identity. Older serialized `Message2` streams would then fail to deserialize. Storage in the DAO is column based and unaffected. The object probably only travels in memory between components, but whether any serialized copies are kept on disk still has to be checked. The new flags are serialized along with the coordinates, so a message handed between components keeps its answer.

One caveat concerns the load path. The flags record whether a setter ran, not whether the value is meaningful. The DAO stores a latitude and longitude for every row, so a loader that calls `setLocationLat` with the stored 0.0 for every message would mark non-location messages as having a location. Such a loader probably ought to call the setters only for location messages, or call `clearLocation()` otherwise. That is caller code and I leave it alone, but it still has to be checked before anyone replaces the location-name test with `hasLocation()`.

A test should pin down the following. A fresh message reports false from both checks while its getters return 0.0. Setting only latitude, or only longitude, leaves the check false. Setting both to 0.0 makes it true while the getters still return 0.0. After `clearLocation()` the check is false and the getters return 0.0 again. The same four cases apply to the image pair, and the test should show that the location pair and the image pair never affect each other. A serialization round trip of a message with a set 0.0, 0.0 location should keep `hasLocation()` true.

@@ -3,7 +3,9 @@
  * attachment, link, location and vote data, along with ids, a send state and several flags.
  * msgType is a plain int, and nothing in this class checks that the filled fields match it; each
  * accessor reads or writes its field directly. Primitive fields start at 0, 0.0 or false and
- * strings start at null, so an id that was never set and an id of 0 look the same.
+ * strings start at null, so an id that was never set and an id of 0 look the same. The two
+ * coordinate pairs are the exception: each coordinate remembers whether its setter has run, so a
+ * position of 0.0, 0.0 that was really given can be told apart from one that never was.
  */
 package com.talsarix.meixin.agent.entity;
 
@@ -59,11 +61,23 @@
 
 	/**
 	 * The location and image coordinates are doubles that default to 0.0, which is itself a valid
-	 * coordinate, so an unset position cannot be detected from these values.
+	 * coordinate, so an unset position cannot be detected from these values alone. The flags
+	 * next to them record whether each value was given through its setter; use hasLocation() and
+	 * hasMsgImageLocation() to ask whether a position is present.
 	 */
 	private double locationLat;
 
 	private double locationLng;
+
+	/**
+	 * True once setLocationLat has run, even when the value given was 0.0.
+	 */
+	private boolean locationLatSet;
+
+	/**
+	 * True once setLocationLng has run, even when the value given was 0.0.
+	 */
+	private boolean locationLngSet;
 
 	private String locationName;
 
@@ -89,6 +103,16 @@
 
 	private double msgImageLng;
 
+	/**
+	 * True once setMsgImageLat has run, even when the value given was 0.0.
+	 */
+	private boolean msgImageLatSet;
+
+	/**
+	 * True once setMsgImageLng has run, even when the value given was 0.0.
+	 */
+	private boolean msgImageLngSet;
+
 	private String msgLocalOriginalImage;
 
 	private String msgOriginalImage;
@@ -262,20 +286,30 @@
 		this.locationImage = locationImage;
 	}
 
+	/**
+	 * Returns the location latitude, or 0.0 if it was never set; use hasLocation() to tell the
+	 * two apart.
+	 */
 	public double getLocationLat() {
 		return locationLat;
 	}
 
 	public void setLocationLat(double locationLat) {
 		this.locationLat = locationLat;
-	}
-
+		this.locationLatSet = true;
+	}
+
+	/**
+	 * Returns the location longitude, or 0.0 if it was never set; use hasLocation() to tell the
+	 * two apart.
+	 */
 	public double getLocationLng() {
 		return locationLng;
 	}
 
 	public void setLocationLng(double locationLng) {
 		this.locationLng = locationLng;
+		this.locationLngSet = true;
 	}
 
 	public String getLocationName() {
@@ -326,20 +360,30 @@
 		this.msgImageAddress = msgImageAddress;
 	}
 
+	/**
+	 * Returns the image latitude, or 0.0 if it was never set; use hasMsgImageLocation() to tell
+	 * the two apart.
+	 */
 	public double getMsgImageLat() {
 		return msgImageLat;
 	}
 
 	public void setMsgImageLat(double msgImageLat) {
 		this.msgImageLat = msgImageLat;
-	}
-
+		this.msgImageLatSet = true;
+	}
+
+	/**
+	 * Returns the image longitude, or 0.0 if it was never set; use hasMsgImageLocation() to tell
+	 * the two apart.
+	 */
 	public double getMsgImageLng() {
 		return msgImageLng;
 	}
 
 	public void setMsgImageLng(double msgImageLng) {
 		this.msgImageLng = msgImageLng;
+		this.msgImageLngSet = true;
 	}
 
 	public String getMsgLocalOriginalImage() {
@@ -498,4 +542,42 @@
 		this.realtyId = realtyId;
 	}
 
+	/**
+	 * Tells whether both location coordinates were given through their setters. A location at
+	 * 0.0, 0.0 counts as present once it has been set; a message whose location setters never ran,
+	 * or ran for only one of the two coordinates, reports false.
+	 */
+	public boolean hasLocation() {
+		return locationLatSet && locationLngSet;
+	}
+
+	/**
+	 * Resets both location coordinates to 0.0 and marks them as not given.
+	 */
+	public void clearLocation() {
+		this.locationLat = 0.0;
+		this.locationLng = 0.0;
+		this.locationLatSet = false;
+		this.locationLngSet = false;
+	}
+
+	/**
+	 * Tells whether both image coordinates were given through their setters. An image position at
+	 * 0.0, 0.0 counts as present once it has been set; a message whose image coordinate setters
+	 * never ran, or ran for only one of the two coordinates, reports false.
+	 */
+	public boolean hasMsgImageLocation() {
+		return msgImageLatSet && msgImageLngSet;
+	}
+
+	/**
+	 * Resets both image coordinates to 0.0 and marks them as not given.
+	 */
+	public void clearMsgImageLocation() {
+		this.msgImageLat = 0.0;
+		this.msgImageLng = 0.0;
+		this.msgImageLatSet = false;
+		this.msgImageLngSet = false;
+	}
+
 }
